The tests can only tap a button by its view id, and a list row by its position. Many screens build their entries from server data, and list order depends on what the API stand-in returns. So a test has to guess where a row ends up, or dig up an id for a label it can plainly read. When the guess is wrong, the failure is a bare NullPointerException. Tests should be able to tap a screen element or a list row by the text it shows. When nothing shows that text, the failure should say so.

Right now `click(Activity screen, int id)` looks the view up by id, calls `performClick()` and idles the main looper. `touch(Activity screen, RecyclerView list, int position, boolean longPress)` idles, asks the layout manager for `findViewByPosition(position)`, and sends a down event and an up event through `list.dispatchTouchEvent` at the row's centre, with a second of looper time between them for a long press. Both helpers need the test to know something structural: an R.id, or an adapter position. The file already has `findText`, which walks a view tree and returns the first `TextView` whose text equals the given string. Nothing uses it to drive a tap.

The need comes from what the tests do. They register accounts on the API stand-in, log in, and then work with lists the server fills in. A test that wants to open "Rescue team" must work out that it lands at position 2. If the order changes, or the row isn't laid out, `findViewByPosition` returns null and `row.getLeft()` throws a NullPointerException. That message tells nothing about what was being looked for.

I want two text-driven entry points with the same names as the existing ones, so they read naturally at the call site. `click(Activity screen, String text)` sits next to the id version. `touch(Activity screen, RecyclerView list, String text, boolean longPress)` sits next to the position version. Overloading on `int` versus `String` cannot make existing calls ambiguous: `click(screen, R.id.bt_login)` and `touch(screen, list, 0, false)` still resolve to the current methods and behave exactly as before.

For the screen click, the matched `TextView` is often not the view that listens. A label inside a clickable layout or a card has its own listener on the parent. So I need a small private helper that walks up from the found view through `getParent()` to the nearest view with `isClickable()`, and falls back to the view itself when no ancestor is clickable. `performClick()` on the original view then returns false quietly, the same as tapping an inert label. The helper casts only when the parent is a `View`, so the walk stops cleanly at the view root. It needs no import. I put it at the end of the file so it doesn't crowd the public helpers.

For the list, I don't reuse `click`. Rows in these lists are probably handled by touch listeners on the `RecyclerView` rather than click listeners on the item view, which is why `touch` dispatches real motion events in the first place. So I pull the event dispatch out of the position version into a private `press(screen, list, row, longPress)`. Both `touch` overloads call it. The body is the same lines as today: centre of the row, down event, optional one-second idle, up event, idle, then `getNextStartedActivity()`. The position overload keeps its own `idle()` before `findViewByPosition`, so its behaviour doesn't change. The text overload idles, then scans `list.getChildAt(i)` for a row whose subtree `findText` matches. It presses the first such row. For a linear list that is probably top to bottom.

Take a list whose laid-out rows show "Team A", "Rescue team" and "Team C". Today a test writes `touch(screen, list, 1, false)` and must know the index. With the new overload, `touch(screen, list, "Rescue team", false)` finds the second child and presses its centre. That gives the same events and the same returned intent as the position call. If the list only shows "Team A", the text overload throws an AssertionError reading "no row of the list shows Rescue team". By contrast, `touch(screen, list, 5, false)` still throws the NullPointerException it throws today, since I leave that path alone.

One limit should be stated honestly. The text overload only sees rows that are laid out, so a row scrolled off screen is not found. That is the same reach the position version effectively has. Matching is exact equality through `findText`, so a test must give the full label. `click` by text searches the decor view of the screen's window, so dialogs in their own window are not covered. That matches how `pickPicture` already searches only the grid's decor view.

A test should pin down three things. Tapping a row by its text opens the same screen as tapping it by position. `click(screen, "…")` on a label inside a clickable container fires the container's listener. A text that appears nowhere fails with the message naming that text, not with a NullPointerException.

@@ -205,6 +205,14 @@
         idle();
     }
 
+    /** Taps what shows the text on the screen (the text or its nearest clickable parent), then lets the screen settle. */
+    public static void click(Activity screen, String text) {
+        View shown = findText(screen.getWindow().getDecorView(), text);
+        if (shown == null) throw new AssertionError("nothing on the screen shows " + text);
+        tappable(shown).performClick();
+        idle();
+    }
+
     /** The text the screen's TextView shows. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -214,6 +222,21 @@
     public static Intent touch(Activity screen, RecyclerView list, int position, boolean longPress) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        return press(screen, list, row, longPress);
+    }
+
+    /** Taps or long-presses the first laid-out row that shows the text as a finger would; returns the screen it opened. */
+    public static Intent touch(Activity screen, RecyclerView list, String text, boolean longPress) {
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return press(screen, list, row, longPress);
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** Sends a finger's down and up to the middle of the row, holding it for a long press. */
+    private static Intent press(Activity screen, RecyclerView list, View row, boolean longPress) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -244,4 +267,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The view that takes a tap on the view: itself or its nearest clickable parent (the view itself if none is). */
+    private static View tappable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target != null ? target : view;
+    }
 }
